The mine page test only covers the happy path of logging out: it confirms the dialog and checks that the session ends. Nothing shows that backing out of the logout dialog leaves the account alone, and nothing checks that the logout row itself appears once a user is signed in and goes away again afterwards. A regression where cancelling still logs the user out, or where the row stays visible for a guest, would pass unnoticed. The tests should pin down both cases, with the shared setup steps for the mine page and the login written only once.

Today the single test in this class does everything in one long run. It starts `MainActivity`, switches to the mine tab, and checks the guest state: the account row reads "未登录，点击登录" and `tv_btn_logout` is `View.GONE`. It then writes a `LoginUser` into `AppSettings.loginRepository().session.user`, calls `notifyChange(null)`, checks the masked phone and the VIP end date, clicks each row, and finally confirms the logout dialog through `dialog_message_confirm_tv`. It then asserts that `isLoggedIn()` is false and that the prompt text is back.

That leaves two gaps. The logout row's visibility is checked only before login. After login the test clicks the row but never asserts that it is shown, and after logout it does not check that the row is hidden again. More important, the logout dialog is only ever confirmed. The point of asking first is that the user can back out, and no test says that cancelling keeps the session. If a refactor wired the logout into a dismiss listener, or ran it before the dialog even appeared, the current test would still pass, because it always confirms.

I want a second test that logs in, opens the logout dialog, cancels it, and then checks that the user is still logged in. The masked account text must still read "138****678" and the logout row must still be `View.VISIBLE`. I use `Dialog.cancel()` rather than looking up a cancel button by id. The only dialog view id this file already relies on is the confirm one, and `cancel()` is the platform's own way of backing out. It runs the cancel path and dismisses the dialog whether or not it is marked cancelable for back presses. After cancelling I also assert that `isShowing()` is false, so the test really exercised the dismissal.

The repository is reached through a static accessor and is probably a process-wide singleton that survives between test methods under Robolectric. Test order is not fixed. A test that cancels the logout and stops there would leave a logged-in session behind, and the existing test would then fail its first assertion that the account row shows the login prompt. So the new test ends by opening the logout dialog a second time and confirming it. That restores the logged-out state, and it also covers something useful: after one cancelled logout, the row can still open a fresh dialog that works.

Both tests need the same setup steps: switch to the mine tab, idle the looper, fetch the fragment's view, and inject the user JSON and notify. Rather than copying those lines, I pull them into two private helpers, one returning the mine page for a given `MainActivity` and one performing the login. The existing test then calls them in place of its inline lines. Its assertions stay as they are, in the same order, and I only add the two visibility checks around logout. The class comment describes what the tests cover, so it gains a clause about logging out happening only once confirmed.

For a concrete picture, consider the logged-in user with phone 13812345678. Under the present lines, the logout row's visibility after login is never read. Under the new lines the first test asserts `View.VISIBLE` after login and `View.GONE` after the confirmed logout. In the new test, clicking logout and calling `cancel()` on `ShadowDialog.getLatestDialog()` should leave `isLoggedIn()` true and the account text at "138****678". Only the second click, followed by the confirm view, flips it to false and the row to `GONE`.

One edge is that `ShadowDialog.getLatestDialog()` after the second click must return the new dialog, not the cancelled one. Robolectric records the most recently shown dialog, so as long as the fragment shows a dialog on each click, the confirm lookup hits a live one. If the fragment reused a single dialog instance, the lookup would still work, because showing it again makes it the latest.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and every original check survives. The only difference in coverage is that the logout row's visibility and the cancel path are now pinned down.

@@ -24,25 +24,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import settings.AppSettings;
 
-/** J6: the mine page shows the account or a login prompt, and each of its rows starts its screen. */
+/**
+ * J6: the mine page shows the account or a login prompt, each of its rows starts its screen, and
+ * logging out only ends the session once the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     @Test
     public void minePageShowsTheAccountAndItsRowsStartTheirScreens() {
         MainActivity main = com.valtedex.hidden.ui.activity.main.MainActivityTest.start();
-        main.binding.tvBtnMine.performClick();
-        ShadowLooper.idleMainLooper();
-        View page = main.fragments.get(2).requireView();
+        View page = minePage(main);
         assertEquals("未登录，点击登录", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_btn_logout).getVisibility());
         page.findViewById(R.id.tv_account).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
-        AppSettings.loginRepository().session.user = new Gson().fromJson(
-                "{\"phone\":\"13812345678\",\"token\":\"t\",\"level\":1,\"endTime\":\"2030-01-01\"}", LoginUser.class);
-        AppSettings.loginRepository().notifyChange(null);
-        ShadowLooper.idleMainLooper();
+        logIn();
         assertEquals("138****678", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_logout).getVisibility());
         assertEquals("2030-01-01 到期", ((TextView) page.findViewById(R.id.tv_vip_end_time)).getText().toString());
 
         page.findViewById(R.id.tv_btn_password).performClick();
@@ -63,6 +62,44 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AppSettings.loginRepository().isLoggedIn());
         assertEquals("未登录，点击登录", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_btn_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        MainActivity main = com.valtedex.hidden.ui.activity.main.MainActivityTest.start();
+        View page = minePage(main);
+        logIn();
+
+        page.findViewById(R.id.tv_btn_logout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        logout.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logout.isShowing());
+        assertTrue(AppSettings.loginRepository().isLoggedIn());
+        assertEquals("138****678", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_btn_logout).getVisibility());
+
+        page.findViewById(R.id.tv_btn_logout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(cn.torvorio.library_framework_xg.R.id.dialog_message_confirm_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppSettings.loginRepository().isLoggedIn());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_btn_logout).getVisibility());
+    }
+
+    private static View minePage(MainActivity main) {
+        main.binding.tvBtnMine.performClick();
+        ShadowLooper.idleMainLooper();
+        return main.fragments.get(2).requireView();
+    }
+
+    private static void logIn() {
+        AppSettings.loginRepository().session.user = new Gson().fromJson(
+                "{\"phone\":\"13812345678\",\"token\":\"t\",\"level\":1,\"endTime\":\"2030-01-01\"}", LoginUser.class);
+        AppSettings.loginRepository().notifyChange(null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static Intent next() {
